When a page finishes, the view's life callback is told whether an error occurred. Today a failed image, script or other subresource raises that flag just as a failed page does, so hosts cannot tell a page that failed to load from one that loaded with minor broken parts. Hosts should be able to opt into counting only main-frame failures. The current behaviour should stay the default.

The client keeps a single `hasError` flag. It is reset in `onPageStarted` and handed to the life callback in `onPageFinished`. Both request-based callbacks set it unconditionally: `onReceivedHttpError` and the `onReceivedError` overload that takes a `WebResourceRequest`. The platform calls these for every resource, not just the document. The comment on `hasError` says so plainly: subresource errors are included. Take a page that loads with a status of 200 but references a missing favicon that returns 404. Today `onReceivedHttpError` fires for the favicon, `hasError` becomes true, and the callback receives `onPageFinished(url, true)`. A host that shows an error screen on that flag would hide a page that works.

I don't want to change the default, because existing hosts may rely on the broad meaning. So I add an opt-in switch, `setMainFrameErrorsOnly`, that `XWebView` or its users can call on the client it creates with the no-arg constructor. That constructor stays as it is. When the switch is on, a request-based error raises the flag only if `request.isForMainFrame()` is true. In the favicon example that yields `onPageFinished(url, false)`, while a 500 on the document itself still yields `true`. I considered a separate per-resource callback instead, but that would push filtering onto every host. A single boolean fits the existing flag model.

The deprecated `onReceivedError(view, int, String, String)` overload reports only main-resource failures, so it keeps setting the flag unconditionally. The request-based callbacks are delivered only on API 23 and later, and `isForMainFrame` exists from API 21, so the call is safe. I still treat a null request as counting, to stay on the side of reporting. Logging stays unconditional, so filtered subresource errors are still written to the log. The comment on `hasError` needs to mention the new mode so it stays true.

A test should check a few cases. A subresource HTTP error with the switch off still sets the flag. With the switch on, the same error does not set it. A main-frame error sets it in both modes.

@@ -28,11 +28,24 @@
     /**
      * Set by any error callback and reset at each page start. onPageFinished therefore reports the
      * errors seen since the latest start, including any subresource errors these callbacks
-     * receive.
+     * receive, unless only main frame errors are counted.
      */
     private boolean hasError = false;
 
+    /**
+     * When true, request-based errors raise the flag only for the main frame. Off by default.
+     */
+    private boolean mainFrameErrorsOnly = false;
+
     public XWebViewClient() {
+    }
+
+    public void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    private boolean countsAsError(WebResourceRequest request) {
+        return !mainFrameErrorsOnly || request == null || request.isForMainFrame();
     }
 
     @Override
@@ -81,7 +94,9 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        hasError = true;
+        if (countsAsError(request)) {
+            hasError = true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Logger.tag(TAG).error(errorResponse.getStatusCode() + ", " + errorResponse.getReasonPhrase());
         }
@@ -90,7 +105,9 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        hasError = true;
+        if (countsAsError(request)) {
+            hasError = true;
+        }
         // WebResourceError's getters exist from API 23, which is the level this check admits.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (error != null && error.getDescription() != null)
